The proofbook settings list stays open after one of its editors has been used. Someone who only wants to change one thing, say the image settings, opens the list, opens the editor, finishes there, and then still has to press OK to get back to the proofbook. People who make one change at a time want an option on the list itself so that choosing an editor also closes the list. The option should stay off by default, so nothing changes for anyone who likes the current flow. Once set, it should stay set for the rest of the session, with nothing written to disk.

Today the list is a fixed column of editor buttons in an etched frame, with a centred OK button below it. Per the header comment, the list is modal. Each editor button has a single listener that opens an editor. Most of them call a ProjectActions method with fMonthCanvas.GetWindow() and, for most, the template. The last one, Preferences, calls ChangeUserSettingsPreferences that way. The only way the list goes away is OK, which hides and disposes the dialog, as the comment on the dialog field says. So whatever the user does in an editor, the list is still waiting afterwards and has to be dismissed by hand.

This is a real gap because the list is only a launcher. It has no state of its own to confirm, and OK does nothing except close. For a one-off change the extra dismissal adds nothing. Because the list is modal, the user cannot reach the proofbook until they press OK. I want an opt-in way for any editor button to also close the list.

I want the choice on the list itself as a check box, placed between the framed buttons and OK. The user sees it exactly where the behaviour happens. The alternative is a setting in the Preferences editor, but that would reach into a stored preference format this class does not own, and the task asks for nothing on disk. A check box also leaves the old behaviour one click away for people who change several things in a row.

The box's state is remembered in a private static boolean, sCloseAfterEditor. It starts false, and the box's own listener updates it on every toggle. Each new list constructs its box from that value, so the choice carries over within the session and is gone after a restart. It is never persisted. This matters because both known callers build a fresh object every time: the toolbar does new ProofbookSettingsList(calframe, fMonthCanvas).show(), and the root dialog does the same with the canvas window's frame. An instance field would reset the box on every opening. The listener reads the box through e.getSource(). That means the anonymous class never touches the blank final field while the constructor is still assigning it.

For the closing itself, I considered changing every editor handler to call a shared method first. That would spread one concern across eight handlers and make each of them longer. Instead, after the last button is added, I collect the eight editor buttons into an array in the order they appear: button2, button3, button4, button, button5, button6, color_button, button7. I then register one extra listener on each. That listener calls closeIfRequested(), which hides and disposes the dialog exactly as OK does, but only when fCloseAfterEditorBox is selected. When the box is clear it does nothing, so an untouched list behaves as it does now.

I use an explicit array rather than walking jpanel's children because the column also holds SwingFactory.SectionBreak components. I do not want the code to depend on what those are. An explicit list also means any button added later must be opted in on purpose.

The order between the two listeners on a button is the main subtlety. SwingFactory.newJButton probably registers the editor listener, and Swing usually notifies the most recently added listener first. That means the close probably runs before the editor opens. I deliberately do not rely on this. If the close runs first, the list disappears and the editor opens over the canvas's window, which is what the editors are handed anyway. If the editor runs first and is modal, its listener returns only once the user closes it, and the list closes then. Either way the user ends up back on the proofbook with one fewer click. The comment at the registration says so, so nobody later "fixes" the order.

Disposing the dialog while one of its own buttons is still dispatching is safe. OK already does exactly that from inside its own handler, and the remaining listener on the button still runs because it only uses fMonthCanvas.

The box goes in its own FlowLayout panel at the North of default_button_panel. OK's overlay panel stays at Center, so OK stays centred and still sits directly below the box. The panel is added right after default_button_panel joins contentPanel, before the nested panels are built. That is also where the final field is assigned, inside the constructor body, so it is definitely assigned on every path.

The label is "Close this list after picking an editor", with mnemonic 'C' and a short tooltip. Enter is bound to OK as the default button, so a mnemonic is the cheapest way to reach the box from the keyboard. The dialog is packed after everything is added, so it grows to fit the label. Centring still uses the packed size.

Some comments have to be corrected. The dialog field's comment says the dialog is closed for good by OK. Now an editor button can also dispose it when the box is ticked, so the comment names both. The class header now mentions the box and its session memory. The OK handler's comment stays true as it stands.

The public constructors and show() keep their signatures, and both call sites compile unchanged. With the box at its default, they also get exactly today's behaviour.

Take the first opening in a session. sCloseAfterEditor is false, so the box is clear. Clicking "Image Settings" runs ChangeOutputSettingsPreferences and calls closeIfRequested(), which sees an unselected box and leaves the list open. That matches the present code, where the list is still showing after the editor. Now suppose the user ticks the box; sCloseAfterEditor becomes true. Clicking "Color Settings" runs ColorPrintingOptions with the canvas window, and the list is hidden and disposed. The show() call in the toolbar or root dialog returns without OK being pressed. The next time either caller builds a list, its box starts ticked.

Tests should pin several things. A freshly constructed list in a new session has the box clear. With the box clear, clicking any of the eight editor buttons leaves the dialog displayable. With it ticked, each of the eight leaves the dialog not displayable, including Cover Page Settings, which goes to the template rather than ProjectActions. Toggling the box on one instance is reflected in the next instance's initial state. OK still closes the list whatever the box says. Enter still triggers OK. A test should also confirm that the section breaks are never touched by the registration.

@@ -4,7 +4,9 @@
  * delegate to the protected constructor, which lays out a bordered column of buttons grouped by
  * section breaks above a centered OK button. Most buttons pass the canvas's window and template to
  * a ProjectActions call; Color Settings passes only the window, and Cover Page Settings calls the
- * template directly. Callers construct the object, then call show().
+ * template directly. A check box above OK, remembered for the rest of the session, lets every
+ * editor button also close the list once it is used. Callers construct the object, then call
+ * show().
  */
 package bridevik.utils.dialogs;
 
@@ -24,6 +26,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.OverlayLayout;
@@ -31,7 +34,8 @@
 
 public class ProofbookSettingsList {
 	/**
-	 * Built once per instance and closed for good by OK, since OK disposes it.
+	 * Built once per instance and closed for good by OK, or by any editor button while
+	 * fCloseAfterEditorBox is ticked, since both dispose it.
 	 */
 	private final SwingFactory.MyJDialog dialog;
 
@@ -40,6 +44,19 @@
 	 * window and template rather than ones captured at construction.
 	 */
 	private final MonthCanvas fMonthCanvas;
+
+	/**
+	 * Last state of the "close this list" box, shared by every list built in this session so a
+	 * new list starts the way the previous one was left. It is never saved, so each run of the
+	 * program starts with the box clear.
+	 */
+	private static boolean sCloseAfterEditor = false;
+
+	/**
+	 * When ticked, clicking any editor button also closes this list, so the user is back on the
+	 * proofbook once the editor is done instead of having to press OK as well.
+	 */
+	private final JCheckBox fCloseAfterEditorBox;
 
     public ProofbookSettingsList(Dialog dialog, MonthCanvas fmc) {
 		this(new SwingFactory.MyJDialog(dialog), dialog, fmc);
@@ -69,6 +86,24 @@
 			JPanel default_button_panel = new JPanel();
 			default_button_panel.setLayout(new BorderLayout());
 			contentPanel.add("South", default_button_panel);
+
+			JPanel option_panel = new JPanel();
+			{
+				// Sits between the framed editor buttons and the OK overlay, which keeps the
+				// Center of default_button_panel.
+				option_panel.setLayout(new FlowLayout(FlowLayout.CENTER));
+				default_button_panel.add("North", option_panel);
+
+				fCloseAfterEditorBox = new JCheckBox("Close this list after picking an editor", sCloseAfterEditor);
+				fCloseAfterEditorBox.setMnemonic('C');
+				fCloseAfterEditorBox.setToolTipText("Return straight to the proofbook instead of pressing OK afterwards");
+				fCloseAfterEditorBox.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						sCloseAfterEditor = ((JCheckBox) e.getSource()).isSelected();
+					}
+				});
+				option_panel.add(fCloseAfterEditorBox);
+			}
 
 			JPanel super_panel = new JPanel();
 			super_panel.setLayout(new BorderLayout());
@@ -184,6 +219,21 @@
 					}
 				});
 				jpanel.add(button7);
+
+				// Every editor button also gets a listener that closes the list when the box is
+				// ticked. Nothing relies on which of a button's two listeners fires first: the
+				// editors are handed the canvas's window rather than this dialog, so the list can
+				// go away before the editor opens or after it is closed. The section breaks are
+				// left out on purpose.
+				ActionListener close_after_editor = new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						closeIfRequested();
+					}
+				};
+				JButton[] editor_buttons = { button2, button3, button4, button, button5, button6, color_button, button7 };
+				for (int i = 0; i < editor_buttons.length; i++) {
+					editor_buttons[i].addActionListener(close_after_editor);
+				}
 			}
 		}
 
@@ -194,6 +244,17 @@
 	}
 
 	/**
+	 * Hides and disposes the list in the same way OK does, but only when the user has ticked
+	 * fCloseAfterEditorBox; otherwise the list stays open as it always has.
+	 */
+	private void closeIfRequested() {
+		if (fCloseAfterEditorBox.isSelected()) {
+			dialog.setVisible(false);
+			dialog.dispose();
+		}
+	}
+
+	/**
 	 * Displays the dialog built in the constructor.
 	 */
 	public void show() {
